The gift circle shows a combo count, but that count is only the size of a single send. A viewer who sends the same gift again and again sees the same number every time, and the ring moves only when outside code pushes values into it. The circle should run a combo by itself: repeated sends add up on the label, the ring drains over a caller-given time and refills on each send, and the caller learns the total when time runs out. Hiding or detaching the view, showing a new gift or setting the ring by hand should quietly end a combo.

The label after the x comes from giftCount, and giftCount comes from one GiftInfo. setGiftDate takes sendCount, treats 0 as 1, and formats the result. Nothing in that path adds to an earlier value, so the text describes one send and never a run of sends, even though the class comment calls it a combo count. The ring has a similar limit: setProgressBa passes whatever number it receives straight to the progress bar. For a combo to look like one, some outside code has to keep a total and a clock.

I want the view to own both. It already holds the size of one send, the label and the ring, so the only things missing are a running total, a timer and a way to report the end. The keyboard view that holds a GiftCircleClickView field would then only have to say that another send happened, and how long the viewer has to make the next one. Whether it keeps a timer of its own today still has to be checked, but nothing it does now needs to change for this to work.

The entry point is playCombo, called once per send. If no round is running, the total starts at giftCount; if one is running, giftCount is added and the clock starts over. It takes the progress value that means a full ring as an argument, because the maximum of the progress bar belongs to that class and I would rather not guess it here. It also calls playScaleAnimation, so each send gets the short pulse the view already offers.

For the clock, the obvious candidate is a ValueAnimator on the progress value. I decide against it because Android lets the user scale or switch off animator durations, and with animations off the combo window would collapse to nothing. The time a viewer has to tap again is a rule of the feature, not decoration. CountDownTimer runs on real elapsed time, delivers its callbacks on the thread that creates it, which for a view is the main thread, and needs a single import.

Take a gift with sendCount 5 that is sent three times. Today setGiftDate writes x5, and however often the gift is sent the label stays at x5 unless a different GiftInfo arrives. With the new code the first playCombo shows x5, the second x10 and the third x15. When the time runs out the listener receives 15, the label goes back to x5 and the ring goes to 0. With sendCount 0 the single send counts as 1, so the same three sends give x1, x2 and x3.

For the ring, take a full value of 100 and a duration of 3000 milliseconds. The ring is set to 100 at once, a tick with 2950 milliseconds left gives 98 after integer division, and a tick with 1500 left gives 50. The multiplication is done in long because the remaining time is a long, so it does not overflow for any sensible duration. The last tick may not land on zero, which is why ending the round sets the ring to 0 explicitly.

Ending a round needs care about order. The timer's finish callback copies the total, clears the round, and only then calls the listener. A listener may well hide the view or start another round right there; with the state already cleared, hiding finds nothing to stop and a new round starts from giftCount. A duration of zero or less makes CountDownTimer finish inside start, so I store the timer in the field before starting it. Otherwise a finished timer would be left behind in the field and the next send would look like a continuation.

Several things should stop a round early. Hiding with GONE already clears the animation, so the same branch stops the timer, and INVISIBLE keeps leaving things alone. Detaching has to stop it too, since a pending timer would hold on to the view and later call a listener whose screen may be gone. None of these early endings calls the listener. It is told only when the time runs out, and I document that on the interface so a caller does not rely on it for cleanup.

The visibility callback has one trap. On some platform versions it can probably fire while the superclass constructor is still applying a gone attribute, before any child view has been looked up. stopCombo therefore returns immediately when there is no timer, and the timer field has no initialiser, so that early call never reaches the label.

setGiftDate also ends a running round, because adding the size of a new gift to the total of the previous one would be meaningless. This means a caller sets the gift once and then reports sends, and does not set the gift again for every tap. If playCombo is called before any gift has been set, giftCount is still 0, and the method does nothing instead of showing x0.

setProgressBa keeps its signature and its tolerance of a missing bar. While a round runs, though, the next tick would overwrite a value set from outside within about 50 milliseconds, so an explicit value ends the round and then stands. The timer cannot go through that method without stopping itself, so the null check and the call to the bar move into a private helper that both use. With no round running, setProgressBa does what it does now.

A test should pin the accumulation with sendCount 5 and with sendCount 0, the single listener call with the full total, and the return of the label to one send. It should also check that GONE, detaching, a new gift and setProgressBa each end a round without calling the listener, and that setProgressBa(40) in mid-round leaves the ring at 40. A case with a zero duration followed by a second send is worth having, since the second one must start fresh at x5. The comment on giftCount and the class comment need new wording, because the label can now show more than one send.

@@ -2,12 +2,14 @@
  * Shows one gift as a clickable circle. setGiftDate fills in the price, a combo count and the icon
  * from a GiftInfo, setProgressBa drives the circular progress bar, and playScaleAnimation gives a
  * short pulse. Each constructor looks up the child views once after inflating the layout, so every
- * setter relies on that layout holding those ids. Hiding the view with GONE clears any animation
- * on it.
+ * setter relies on that layout holding those ids. playCombo adds up repeated sends of the gift
+ * while the ring drains, and reports the total when the time is over. Hiding the view with GONE
+ * clears any animation on it and stops a running combo round.
  */
 package cn.telrelix.app.v2.module.message;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +28,29 @@
     private TextView comboCountText;
     private ImageView giftImage;
     /**
-     * The count shown after the x, kept from the last setGiftDate call.
+     * The size of one send, kept from the last setGiftDate call. Shown after the x unless a combo
+     * round is running.
      */
     private int giftCount;
     private CircleProgressBar progressBar;
+
+    private static final long COMBO_TICK_MS = 50;
+    /**
+     * The gifts sent in the running combo round, shown after the x while it lasts.
+     */
+    private int comboTotal;
+    /**
+     * Null when no combo round is running.
+     */
+    private CountDownTimer comboTimer;
+    private OnComboEndListener comboEndListener;
+
+    /**
+     * Told when a combo round runs out of time, not when it is stopped early.
+     */
+    public interface OnComboEndListener {
+        void onComboEnd(int total);
+    }
 
 
     public GiftCircleClickView(Context context) {
@@ -64,9 +85,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE clears the animation; INVISIBLE leaves it in place.
+        // Only GONE clears the animation and the combo round; INVISIBLE leaves them in place.
         if (visibility == View.GONE) {
             clearAnimation();
+            stopCombo();
         }
     }
 
@@ -78,6 +100,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCombo();
 
     }
 
@@ -89,8 +112,10 @@
         // A send count of 0 is shown as one gift, so sendCount 0 gives x1 and sendCount 5 gives
         // x5.
         giftCount = giftInfo.sendCount == 0 ? 1 : giftInfo.sendCount;
+        // A round belongs to the gift it was started with.
+        stopCombo();
         priceText.setText(String.valueOf(giftInfo.coinPrice));
-        comboCountText.setText(String.format("x%s",giftCount ));
+        showCount(giftCount);
         ImageDisplayHelper.getInstance().loadImage(getContext(),giftInfo.iconUrl,giftImage);
     }
 
@@ -103,6 +128,67 @@
 
     public void setProgressBa(int pro)
     {
+        // A value set by hand ends a running round, or its next tick would overwrite the value.
+        stopCombo();
+        showProgress(pro);
+    }
+
+    public void setOnComboEndListener(OnComboEndListener listener) {
+        comboEndListener = listener;
+    }
+
+    /**
+     * Counts one more send of the current gift and restarts the time left for the next one. The
+     * ring drains from fullProgress to 0 over durationMs.
+     */
+    public void playCombo(final int fullProgress, final long durationMs) {
+        // Before the first setGiftDate there is no gift to count.
+        if (giftCount == 0) {
+            return;
+        }
+        if (comboTimer == null) {
+            comboTotal = giftCount;
+        } else {
+            comboTimer.cancel();
+            comboTotal += giftCount;
+        }
+        showCount(comboTotal);
+        showProgress(fullProgress);
+        playScaleAnimation();
+        // Stored before start, which finishes at once for a duration of 0 or less.
+        comboTimer = new CountDownTimer(durationMs, COMBO_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showProgress((int) (fullProgress * millisUntilFinished / durationMs));
+            }
+
+            @Override
+            public void onFinish() {
+                int total = comboTotal;
+                stopCombo();
+                if (comboEndListener != null) {
+                    comboEndListener.onComboEnd(total);
+                }
+            }
+        };
+        comboTimer.start();
+    }
+
+    private void stopCombo() {
+        if (comboTimer == null) {
+            return;
+        }
+        comboTimer.cancel();
+        comboTimer = null;
+        showCount(giftCount);
+        showProgress(0);
+    }
+
+    private void showCount(int count) {
+        comboCountText.setText(String.format("x%s", count));
+    }
+
+    private void showProgress(int pro) {
         // If the layout had no progress bar id, the field is null and this call does nothing.
         if (progressBar!=null)
             progressBar.setProgress(pro);
